The index writer lookup only works one project nature at a time. A writer whose extension names no nature restriction appears under no nature, so nobody looking up by nature ever finds it, and a project with several natures can get the same writer more than once. Callers should be able to ask which writers serve a project with given natures, each contribution once, unrestricted ones included. The existing nature map must stay as it is.

The map returned by getIndexedWriters is filled per nature: for each nature an implementation declares, its writer is added to that nature's list. That leaves two gaps for anyone who wants to index a whole project. An extension without a restriction has an empty nature list, as the comment in getAllImplementations says, so it never reaches the map. And an implementation that declares several natures sits in several lists, so a caller who walks a project's natures and joins the lists meets the same writer again.

Take writer A declared for n1 and n2, writer B for n1, and writer C with no restriction. The map holds n1 with A and B, and n2 with A. For a project with natures n1 and n2, joining the lists gives A, B, A, and C is missing. The new getWritersForNatures gives A, B, C for the same project if the contributions come in that order. For a project with only n3, the map has nothing, while the new method gives just C.

I could put unrestricted writers into the map under a special key, or add them to every nature's list. Either would change what existing callers receive. IndexWriter takes the whole table from getIndexedWriters, so an extra key or extra entries there could make it run writers it does not run today. A project without any known nature would also still find nothing under the second approach. A separate method leaves the table's contents alone and lets callers move over when they want to.

The method walks the implementations rather than the map, because that is the only place the unrestricted ones still exist, and visiting each implementation once removes the repeats without a set. A flag starts as true and is overwritten by each declared nature until one matches, so an empty nature list leaves it true and a list with no match leaves it false. The map code adds getWriter() without checking it, so a contribution with no usable writer can put a null into a list; the new method skips those, since its result is meant to be run directly. It returns a fresh list each time, so a caller may change it freely. One consequence to accept is that a restriction element naming no nature counts as no restriction, because only the collected natures are consulted; the method comment states the rule in those terms.

The comment on unrestricted extensions needs to tell the two lookups apart, otherwise it reads as if such writers are unreachable. A test should pin down the A, B, C example in order, the n3 case, an empty nature list giving only C, a nature declared twice giving its writer once, and a contribution without a writer being left out. It should also check that the map for the same contributions has no entry for C.

@@ -74,8 +74,9 @@
               }
             } else {
               // Only projectNature children that carry a nature attribute are collected, and
-              // duplicates are kept. An extension with no restriction gets an empty list and so
-              // appears under no nature.
+              // duplicates are kept. An extension with no restriction gets an empty list, so
+              // getIndexedWriters has it under no nature, while getWritersForNatures returns its
+              // writer whatever the natures are.
               if (element.getName().equals("projectNatureRestriction")) {
                 IConfigurationElement[] childElements = element.getChildren();
                 for(int i=0; i < childElements.length; ++i) {
@@ -116,6 +117,31 @@
         }
     }
     return fProjectNatureToWriterMap;
+  }
+  
+  /**
+   * Returns the writers that serve a project with the given natures, one per contribution and in
+   * the order of the contributions. A contribution that names no project nature serves every
+   * project, so its writer is always included. Contributions without a usable writer are left out.
+   * The returned list is new on each call.
+   */
+  public static List<IIndexWriterDelegate> getWritersForNatures(List<String> natures) {
+    List<IIndexWriterDelegate> writers = new ArrayList<IIndexWriterDelegate>();
+    for (IndexerImplementation currIndexImpl: getAllImplementations()) {
+      // Stays true when the implementation names no nature at all.
+      boolean servesNatures = true;
+      for (String currProjectNature: currIndexImpl.getProjectNatures()) {
+        servesNatures = natures.contains(currProjectNature);
+        if (servesNatures) {
+          break;
+        }
+      }
+      IIndexWriterDelegate currWriter = currIndexImpl.getWriter();
+      if (servesNatures && currWriter != null) {
+        writers.add(currWriter);
+      }
+    }
+    return writers;
     
   }
 
